The quarters search box is hard to use. Typed pinyin only matches when its case is exactly what the pinyin library produces, so "Heping" may find nothing. Common abbreviations such as "hp" for a two-character name never match, and stray spaces empty the list. If the user starts typing before the list has loaded, the loaded list ignores the text in the box. When nothing matches, the letter bar stays visible over an empty list. Search should ignore case and surrounding spaces, accept pinyin initials, and always reflect the text currently in the box.

Today filterData rebuilds filterDateList from SourceDateList on every keystroke. An item survives when its name contains the raw typed text, or when the joined output of Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name)) starts with it. The existing comment already admits that the pinyin test is a case-sensitive prefix match. Nothing is trimmed, so a single space typed into the box keeps only names that contain a space. That is almost always none of them.

There are several user-visible weaknesses, and the first stems from matching against raw strings with no normalisation. The first is case. If the pinyin library yields lowercase syllables, which is probably the case, then "Heping" or "HEPING" fails the prefix test, because startsWith compares characters exactly. The name test has the same problem for names that contain Latin letters, such as a block called "A区" that is searched for with "a". The second is abbreviations. Chinese users very often search by the first letter of each syllable, and the current code has nothing that could match "hpxq" against a four-character name.

The third problem is timing. callBackSuccess fills filterDateList with the whole SourceDateList and builds the adapter over SourceDateList, whatever text is already sitting in mClearEditText. The TextWatcher only fires on changes. Someone who types before the response arrives therefore sees the full list under a non-empty search box, and a tap maps into the full list even though the box suggests a filter. The fourth is the letter bar. callBackSuccess hides sideBar only for the literal "[]" response. When a search leaves zero rows, the bar stays visible, and touching it does nothing, because getPositionForSection has no rows to find.

My plan has four parts. I normalise the query by trimming it and lower-casing it with Locale.ENGLISH. I compare it against precomputed lowercase keys. I re-apply the current box text once the data arrives. I toggle sideBar based on the filtered result.

For the keys I keep two lists of strings, sourcePinyinKeys and sourceInitialKeys, aligned by index with SourceDateList. They are filled in callBackSuccess right after SourceDateList.addAll(mSortList), by walking mSortList in the same order. SourceDateList only ever grows by appending, and the keys are appended in step. So even the odd second-response case, where the existing comment notes that items are appended, keeps the indices aligned.

I considered storing the keys on SortModel itself, but that class lives elsewhere and other screens use it. Adding fields there would widen the change for no gain. An IdentityHashMap keyed by SortModel would also work, but index alignment is simpler, and filterData already walks SourceDateList in order.

Precomputing matters for more than tidiness. The current code calls Pinyin4j.getPinyin for every item on every keystroke, and the initials key needs a PinyinUtils.getPinyin call per character. Doing that work per keystroke across a region's whole quarter list would make typing sluggish. Computing the keys once when the response lands moves the cost to a moment where the user is already waiting.

The pinyin key is exactly the string the old test used, Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name)), now lower-cased. Its prefix behaviour is therefore preserved apart from case. The initials key walks the name one character at a time and calls PinyinUtils.getPinyin(String.valueOf(c)), the same method filledData already uses, this time on a one-character string. It takes the first character of each non-empty result and lower-cases it. Whitespace characters are skipped, so a name like "和平 小区" still yields "hpxq". An empty or null name yields an empty key, and an empty key can only match an empty query, which never reaches the matching path.

Matching now lives in a small helper. An item is kept if its lower-cased name contains the lower-cased query, if its pinyin key starts with the query, or if its initials key starts with the query. The index bounds are checked against the key lists as well, so a model without keys cannot throw. Keeping contains for names and startsWith for pinyin leaves the old semantics intact, only without case sensitivity. Typed Chinese behaves exactly as before, because lower-casing does not touch CJK characters.

Here is a worked example, assuming the library produces lowercase pinyin. Take a quarter named 和平小区, which is probably keyed as "hepingxiaoqu" with initials "hpxq". Typing "Heping" today gives no match, because "hepingxiaoqu".startsWith("Heping") is false and the name does not contain "Heping". With the new code the query becomes "heping", the pinyin key starts with it, and the item shows. Typing "hp" today also gives nothing. Now the initials key "hpxq" starts with "hp", so it matches. Typing "  " today filters by a two-space substring and empties the list. After trimming it counts as empty and restores the whole sorted list.

After the list is rebuilt, filterData calls adapter.updateListView when an adapter exists, as before, and then updates the letter bar. The letter-bar logic returns early while SourceDateList is empty. That covers both "no response yet" and the "[]" case, where callBackSuccess has already hidden the bar and must not have it brought back. Otherwise the bar is GONE when filterDateList is empty and VISIBLE when it is not.

In callBackSuccess, after the adapter is set, I check mClearEditText.getText(). ClearEditText is probably an EditText subclass, since it already accepts a TextWatcher. If the box holds text, I run filterData on it, so the adapter and filterDateList immediately match what the box says. When the box is empty nothing changes from today: the adapter shows SourceDateList, and filterDateList holds the same items. The existing comment about taps before any search still holds.

Tap handling is unchanged. It still reads filterDateList.get(position) and returns the chosen SortModel under "sortModel". HeatCardActivity and FWDZPayActivity, which start this screen for a result, receive exactly the same extra as before. The request and its parameters are untouched. I also extend the TextWatcher comment to say that matching ignores case and surrounding spaces.

A test should pin down a few cases against a small fixed list. Uppercase and mixed-case pinyin prefixes should match. Initials should match, including names that contain a space. Whitespace-only input should restore the full list. Typed Chinese substrings should still match anywhere in the name. A query with no hits should hide the letter bar, and clearing it should show the bar again. The case where "[]" was received and the bar stays hidden after typing should be covered too. Finally, text typed before the response should filter the list as soon as it arrives, and a tap afterwards should return the filtered item.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -100,6 +101,14 @@
     private List<SortModel> SourceDateList = new ArrayList<>();
     //    过滤后的列表
     private List<SortModel> filterDateList = new ArrayList<>();
+
+    /**
+     * Lower-case search keys kept index-aligned with SourceDateList: the joined pinyin of each
+     * name and the first letter of each character's pinyin. Built once when the list arrives so
+     * that typing does not recompute pinyin for every item on every keystroke.
+     */
+    private List<String> sourcePinyinKeys = new ArrayList<>();
+    private List<String> sourceInitialKeys = new ArrayList<>();
 
     //    根据拼音来排列的类
     private PinyinComparator pinyinComparator;
@@ -184,7 +193,8 @@
             }
         });
 
-        // Filtering runs on every keystroke, so the list is rebuilt as the text changes.
+        // Filtering runs on every keystroke, so the list is rebuilt as the text changes. Matching
+        // ignores case and surrounding spaces and also accepts pinyin initials such as "hp".
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -278,25 +288,80 @@
         // Cleared first so that each call rebuilds the filtered list from the full source, never
         // from an earlier filter result.
         filterDateList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
-            // Empty text restores every item in sorted order.
+        String query = filterStr == null ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(query)) {
+            // Empty or whitespace-only text restores every item in sorted order.
             filterDateList.addAll(SourceDateList);
-            if (filterDateList != null && adapter != null) {
-                adapter.updateListView(filterDateList);
-            }
         } else {
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // An item is kept if its name contains the typed text or if its joined pinyin
-                // starts with it. The pinyin test is a prefix match and is case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name)).startsWith(filterStr.toString())) {
+            String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+            for (int index = 0; index < SourceDateList.size(); index++) {
+                SortModel sortModel = SourceDateList.get(index);
+                if (matchesQuery(sortModel, index, lowerQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
-            if (filterDateList != null && adapter != null) {
-                adapter.updateListView(filterDateList);
-            }
-        }
+        }
+        if (adapter != null) {
+            adapter.updateListView(filterDateList);
+        }
+        updateSideBarVisibility();
+    }
+
+    /**
+     * An item is kept if its name contains the query, or if its joined pinyin or its pinyin
+     * initials start with it. All comparisons are case-insensitive.
+     */
+    private boolean matchesQuery(SortModel sortModel, int index, String lowerQuery) {
+        String name = sortModel.getName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
+            return true;
+        }
+        if (index < sourcePinyinKeys.size() && sourcePinyinKeys.get(index).startsWith(lowerQuery)) {
+            return true;
+        }
+        return index < sourceInitialKeys.size() && sourceInitialKeys.get(index).startsWith(lowerQuery);
+    }
+
+    /**
+     * Joined pinyin of the whole name, lower-cased.
+     */
+    private String buildPinyinKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name)).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * First pinyin letter of every non-blank character of the name, lower-cased.
+     */
+    private String buildInitialKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PinyinUtils.getPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Hides the letter bar while a search has no results. Does nothing before the list has
+     * loaded or when the region has no quarters, where the bar is already handled.
+     */
+    private void updateSideBarVisibility() {
+        if (SourceDateList.isEmpty()) {
+            return;
+        }
+        sideBar.setVisibility(filterDateList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -322,11 +387,22 @@
                         // Items are appended, not replaced, so a second successful response would
                         // add its items after the first set.
                         SourceDateList.addAll(mSortList);
+                        // Search keys are appended in the same order so they stay index-aligned
+                        // with SourceDateList.
+                        for (SortModel sortModel : mSortList) {
+                            sourcePinyinKeys.add(buildPinyinKey(sortModel.getName()));
+                            sourceInitialKeys.add(buildInitialKey(sortModel.getName()));
+                        }
                         // Filled as well so that taps made before any search index into the same
                         // items the adapter shows.
                         filterDateList.addAll(SourceDateList);
                         adapter = new SortAdapter(this, SourceDateList);
                         sortListView.setAdapter(adapter);
+                        // Text typed while the list was loading is applied now, so the list and
+                        // the search box agree.
+                        if (!TextUtils.isEmpty(mClearEditText.getText())) {
+                            filterData(mClearEditText.getText().toString());
+                        }
                     }
                 } else {
                     if (responseEntry.getMsg() != null) {
